The color picker panel always opens on the preset swatches. A caller that wants people to start in the HSV editor or in the color history has no way to ask for that, so they must switch tabs every time the panel appears. Let a caller choose which tab the panel opens on, with presets remaining the choice when none is given and existing calls working as they do now. If the tab in question is the history and there is no history, whether at opening or later on, the panel should show the presets instead of an unlisted tab.

The panel remembers its selected tab in a state object that it builds once, when the cached slot still holds the empty marker, and the value it puts there is the fixed constant `ColorTab.PRESET`. Nothing in the parameter list reaches that line. A caller can supply a color, a listener, two lists and a modifier, but the opening tab is decided inside the function, and the only way off the presets is for the user to click.

The natural fix is a parameter that seeds that state. I call it `initialTab` and use it exactly where the constant stands. Because the state is created once and then reused, the parameter has initial-value semantics: it matters on the first run and is ignored afterwards. That is what I want, since a parameter that forced the tab on every call would undo the user's own click the next time the panel runs.

The existing signature has to survive. `app/paint/ColorPalette.kt` calls the panel with seven arguments, with null for both lists, and `ColorPickerContent` replays it with seven as well. So I keep the seven-argument method and turn it into a plain forward that passes `ColorTab.PRESET`, and the body moves under a second overload with `initialTab` placed just before `composer`. The forward opens no group of its own, so both entry points reach the same `composer.X` call with the same key.

The replay path deserves care. On exit the function stores a `ColorPickerContent` built from color, listener, the two lists, the modifier and `changed`. That object does not know about the opening tab, and its constructor lives elsewhere. When it runs the panel again it goes through the short method and therefore hands over `PRESET`, even if the first caller asked for HSV. This is harmless: by then the state object is stored, the empty check fails, and the passed value is never read. I would rather rely on that and say so in the comments than widen a class outside this change.

For the same reason `initialTab` gets no bits in the dirty mask. The mask decides whether the body may be skipped, and a different opening tab on a later call must have no effect, so running the body for it would be wasted work. I note this in the overload's documentation, because a parameter missing from the mask otherwise looks like an oversight. The header comment, which speaks of two bits per parameter and of replaying the arguments, also needs adjusting.

Letting callers name a tab makes an existing awkwardness easier to hit. The tab list depends on whether history is null, but the content follows the stored state. The current comment admits that a stored HISTORY selection still takes the third branch after history turns null. Today that needs a user who picked HISTORY and a caller who later drops the list. With the new option, a caller could ask for HISTORY while passing null and land there at once.

Take that second case with values. With HISTORY stored and `historyList` null, the present lines pass HISTORY to the tab row as the selected tab although the row has no such item, and then draw the swatch grid over the substitute `J3.v_2.j`. Under the new lines `selected` becomes PRESET, so the row marks an item it really has, `currentTab` is 0, and the grid is drawn from `presetList`.

The simpler example is a caller asking for `ColorTab.HSV`. At present there is no way to express it: the state starts as PRESET, its ordinal is 0, and the preset grid appears. With the new overload the state starts as HSV, the row marks that tab, `currentTab` is 1, and the color editor is the first thing shown. A seven-argument call still starts from PRESET and gets ordinal 0 as before.

I resolve the missing history when the state is read, in a small private helper, rather than when it is created. Correcting only the initial value would leave the later case open, where history disappears after the panel is up. Writing PRESET back into the state would cover it, but it would change state while the panel is being drawn and would forget the choice. Resolving on read keeps HISTORY stored, so if a list turns up before the user picks another tab, the panel goes to it, which is what was asked for.

Both consumers should use the same resolved value. The present code reads the state once for the row and again for the content, and resolving only one of them would let the marked tab and the drawn content disagree. So `selected` is computed once and `currentTab` is its ordinal. After that, the history branch can only be reached with a non-null list, and the null substitution there has no purpose, so the list goes straight to the grid. An empty but non-null history is still a history and keeps its tab.

One thing still has to be checked: whether `ColorTab` is public. This file uses it without an import, so it sits in the same package, and if it is package-private the new overload compiles but callers in other packages cannot name a tab. I also reject a null `initialTab` with the same `Intrinsics.checkNotNullParameter` call used for `color`, because a null in the state would only fail later at the ordinal, far from the mistake.

Tests should pin that the seven-argument call opens on PRESET, that HSV and HISTORY are honored when asked for, and that a replay after the user has switched tabs keeps the user's tab. They should also cover HISTORY with a null list, both at opening and after a non-null list turns null, checking that the row and the content both show presets, and that supplying a list afterwards brings the history up. A final case is a changed `initialTab` on a later call, which must not move the selection.

@@ -1,11 +1,13 @@
 /*
  * Draws a tabbed color picker: a grid of preset swatches, an HSV editor handed to
  * BlockDesignerKt.ColorEditor, and an optional history grid that reuses the same swatch grid.
- * ColorPickerPanel keeps the selected tab in state that is created once. It builds the tab list
- * from whether history is null and passes the current color and change callback to whichever
- * content the selected tab shows. Both functions pack two bits per parameter into a dirty mask and
- * skip their body only for one fixed mask pattern. On exit they hand the restart scope an object
- * holding their arguments, so the call can run again.
+ * ColorPickerPanel keeps the selected tab in state that is created once, from the tab its caller
+ * asks to open on, or from PRESET when the caller names none. It builds the tab list from whether
+ * history is null and passes the current color and change callback to whichever content the
+ * selected tab shows. Both the grid and the panel pack two bits per parameter into a dirty mask
+ * and skip their body only for one fixed mask pattern. On exit they hand the restart scope an
+ * object holding their arguments, so the call can run again. The opening tab is left out of both
+ * the mask and that object, since only the first run reads it.
  */
 package app.util;
 
@@ -181,12 +183,28 @@
     }
 
     /**
+     * Shows the color picker opened on the PRESET tab. The parameters and the changed slots are
+     * those of the overload below, which does the work.
+     *
+     * ColorPickerContent replays the panel through this method, whichever overload was called
+     * first. The tab state is already stored by then, so the PRESET passed here is not read.
+     */
+    public static final void ColorPickerPanel(RgbColor color, V3.c_2 listener, List presets, List history, b0.o_2 modifier, P.p_2 composer, int changed) {
+        ColorPickerPanel(color, listener, presets, history, modifier, ColorTab.PRESET, composer, changed);
+    }
+
+    /**
      * Shows a tab row and the content of the selected tab. The changed slots are 0x6 for color,
-     * 0x30 for listener, 0x180 for presets, 0xc00 for history and 0x6000 for modifier. color must
-     * be non-null; presets and history may be null.
-     */
-    public static final void ColorPickerPanel(RgbColor color, V3.c_2 listener, List presets, List history, b0.o_2 modifier, P.p_2 composer, int changed) {
+     * 0x30 for listener, 0x180 for presets, 0xc00 for history and 0x6000 for modifier. color and
+     * initialTab must be non-null; presets and history may be null.
+     *
+     * initialTab is the tab the panel opens on. It only seeds the stored selection, so a different
+     * value on a later call neither moves the selection nor needs a changed slot. Asking for
+     * HISTORY while history is null shows the presets until a history is passed.
+     */
+    public static final void ColorPickerPanel(RgbColor color, V3.c_2 listener, List presets, List history, b0.o_2 modifier, ColorTab initialTab, P.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(color, "color");
+        Intrinsics.checkNotNullParameter(initialTab, "initialTab");
         composer.X(-19368836);
         int dirty;
         if ((changed & 6) == 0) {
@@ -233,9 +251,9 @@
             Object cachedTab = composer.L();
             S_2 empty = P.l_2.a;
             if (cachedTab == empty) {
-                // The selected tab starts as PRESET and, once stored, is reused on later calls, so
-                // the user's choice persists.
-                cachedTab = P.d_2.L(ColorTab.PRESET, S_2.o);
+                // The selected tab starts as initialTab and, once stored, is reused on later calls,
+                // so the user's choice persists and initialTab is not read again.
+                cachedTab = P.d_2.L(initialTab, S_2.o);
                 composer.f0(cachedTab);
             }
             Y_2 selectedTab = (Y_2) cachedTab;
@@ -295,7 +313,9 @@
                     tabItems.add(new I3.i_2(tab, historyLabel));
                 }
             }
-            ColorTab selected = (ColorTab) selectedTab.getValue();
+            // The stored tab may be HISTORY while there is no history to show. The state keeps it,
+            // and only the tab used for this pass falls back to PRESET.
+            ColorTab selected = offeredTab((ColorTab) selectedTab.getValue(), historyList);
             composer.V(-1219086152);
             Object cachedSetter = composer.L();
             if (cachedSetter == empty) {
@@ -308,9 +328,9 @@
             composer.q(false);
             b0.l_2 base = b0.l_2.a;
             J3.o_2.b(tabItems, selected, onTabSelected, androidx.compose.foundation.layout.c_2.b(base, 1.0F), false, 0.0F, composer, 3456, 48);
-            // Content follows the state value read here, not the tab list. A stored HISTORY
-            // selection therefore still takes the third branch after history turns null.
-            int currentTab = ((ColorTab) selectedTab.getValue()).ordinal();
+            // Content follows the same resolved tab that the row marks as selected, so the two
+            // agree even when a stored HISTORY selection has no history behind it.
+            int currentTab = selected.ordinal();
             if (currentTab == 0) {
                 composer.V(-1219081933);
                 // dirty3 << 3 & 0x3f0 moves the color and listener slots into the grid's color and
@@ -331,9 +351,9 @@
                     throw new F0.e_2(0);
                 }
                 composer.V(-1219072317);
-                // A null historyList is replaced by J3.v_2.j; this branch sees null only when the
-                // stored tab is HISTORY while history is null.
-                ColorPresetGrid(historyList == null ? J3.v_2.j : historyList, color, listener, composer, dirty3 << 3 & 0x3f0);
+                // offeredTab yields HISTORY only for a non-null historyList, so the list can be
+                // passed on as it is.
+                ColorPresetGrid(historyList, color, listener, composer, dirty3 << 3 & 0x3f0);
                 composer.q(false);
             }
             composer.q(true);
@@ -341,8 +361,20 @@
         n0_2 scope = composer.u();
         if (scope != null) {
             // ColorPickerContent, below, keeps these values and calls ColorPickerPanel again with
-            // bit 0 of changed set.
+            // bit 0 of changed set. It does not keep initialTab, which the stored tab state has
+            // already taken over.
             scope.d = new ColorPickerContent(color, listener, presetList, historyList, modifier, changed);
         }
+    }
+
+    /**
+     * Returns the tab to show for a stored selection: PRESET in place of HISTORY while history is
+     * null, because the tab row has no HISTORY entry then, and the stored tab in every other case.
+     */
+    private static ColorTab offeredTab(ColorTab stored, List history) {
+        if (stored == ColorTab.HISTORY && history == null) {
+            return ColorTab.PRESET;
+        }
+        return stored;
     }
 }
